The mod-loading test repeats the mod's namespace as a bare string in several places: the registry filter, the particle id, the network channel name and one of the key-mapping prefixes. The key-mapping filter spells out three chained prefix checks inline. The default and slim player-renderer assertions are written out twice. If the namespace or a key prefix changes, several scattered spots must be kept in step by hand. A failing renderer check also does not say which player model failed. The test should state each of these facts once, and every check it makes today must still be there.

The test checks the mod in one pass after mc() has run. It counts registry entries whose key lies in the "arcmod" namespace, looks up the "glitch" particle, compares the channel name to a ResourceLocation built from "arcmod" and "main", and filters key mappings with three startsWith calls. The first of those prefixes, "key.arcmod", again embeds the namespace. It ends by asserting four layers on the "default" player renderer and then the same four on the "slim" one. Each literal is correct on its own. The weakness is that the namespace is written four times in three different shapes, and the player-model check is copied rather than expressed once.

I will name the namespace once as a private constant, MOD_ID, and route the ids through a small helper, arc(path), that builds a ResourceLocation in that namespace. The particle lookup becomes arc("glitch"), the channel comparison becomes arc("main"), and arcmodEntries compares the key's namespace against MOD_ID. The "arcmod" in the method name arcmodEntries stays, because the name is only a label and renaming it buys nothing.

For the key mappings I will keep the three prefixes in a constant array, KEY_PREFIXES. Its first element is built as "key." plus MOD_ID, so it spells exactly "key.arcmod" as before. A predicate, isModKey, answers whether a name starts with any of them, using Arrays.stream over the array with anyMatch and name::startsWith. That needs an import of java.util.Arrays, which is one of the edits. The lambda in the stream filter then shrinks to isModKey(k.getName()), and the count of 13 stays. I also extend the comment so it points at where the three prefixes now live. Its claim that the three are counted together remains true.

I considered putting the two capability assertions for player() and client() into a loop or a helper as well. Those two return different types, though, and I would have to guess a common supertype for getAttachedCapabilities. I leave them alone. The renderer and model-layer loops already iterate over arrays, so they are not duplicated in the sense that matters here. I also avoid pulling mc() into a local variable. That would only share a call and would not remove any repeated knowledge.

The player-renderer pair becomes a loop over the strings "default" and "slim". Each iteration asserts that mc().playerRenderers.get(model).getLayers().size() equals 4, and the model name is passed as the failure message. This matches the loops above it, which already pass type.toString() and layer.toString(). The expected counts are unchanged. The only observable difference is sharper: a failure now names the model whose layer count is off. The comment above it, that both models carry four layers each, remains accurate.

Here are two example key names to check the predicate. A hypothetical mapping named "key.kizil.fire" passes today through the second startsWith clause. Under the new predicate, anyMatch finds "key.kizil" as a prefix and also returns true. A name such as "key.other.jump" fails all three clauses today and fails all three array entries after the change, so it is still excluded. Because the array holds exactly the three strings the old expression tested, and "key." + MOD_ID equals "key.arcmod", the filtered count is identical for any set of mappings.

For the ids, the old particle check built new ResourceLocation("arcmod", "glitch"). arc("glitch") builds new ResourceLocation(MOD_ID, "glitch"), and MOD_ID is "arcmod", so containsKey gets an equal key. Likewise arc("main") equals the old expected channel name, and assertEquals compares the two with equals just as before.

One edge case is ordering. The static final fields are initialised before any test method runs, and KEY_PREFIXES refers to MOD_ID, which is declared first. MOD_ID is a compile-time constant, so there is no risk of a null prefix. anyMatch short-circuits, but startsWith has no side effects, so evaluation order does not matter.

Nothing outside this test depends on these private members, so no other file needs to change. The behaviour the test pins down stays the same. That covers five arcmod blocks, seven items, five entity types, the glitch particle, six tab entries, four capabilities on each player and none on a spider, the "main" channel with ten messages, the command root, thirteen key mappings, renderers and layers for the five entities, and four layers on each player model. Now that the namespace is stated once, changing it later means touching a single constant rather than four literals that could drift apart.

@@ -19,6 +19,8 @@
 import com.example.arcmod.items.ArcModItems;
 import com.example.arcmod.network.ModNetwork;
 
+import java.util.Arrays;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Spider;
@@ -29,9 +31,23 @@
 /** What the loader makes of the mod. */
 class ModLoadingTest {
 
+    /** The namespace of every id the mod registers. */
+    private static final String MOD_ID = "arcmod";
+
+    /** Name prefixes of the mod's key mappings; the first is derived from the mod's namespace. */
+    private static final String[] KEY_PREFIXES = {"key." + MOD_ID, "key.kizil", "key.v1ntraa"};
+
+    private static ResourceLocation arc(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    private static boolean isModKey(String name) {
+        return Arrays.stream(KEY_PREFIXES).anyMatch(name::startsWith);
+    }
+
     private static long arcmodEntries(IForgeRegistry<?> registry) {
         return registry.getValues().stream()
-                .filter(v -> registryKey(registry, v).getNamespace().equals("arcmod")).count();
+                .filter(v -> registryKey(registry, v).getNamespace().equals(MOD_ID)).count();
     }
 
     /**
@@ -49,7 +65,7 @@
         assertEquals(5, arcmodEntries(ForgeRegistries.BLOCKS));
         assertEquals(7, arcmodEntries(ForgeRegistries.ITEMS));
         assertEquals(5, arcmodEntries(ForgeRegistries.ENTITY_TYPES));
-        assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("arcmod", "glitch")));
+        assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(arc("glitch")));
         // Seven arcmod items are registered, but the tab lists only six entries.
         assertEquals(6, ArcModItems.ARC_TAB.get().buildContents().size());
 
@@ -59,14 +75,12 @@
         assertEquals(4, client().getAttachedCapabilities().size());
         assertTrue(new Spider(EntityType.f_20479_, level()).getAttachedCapabilities().isEmpty());
 
-        assertEquals(new ResourceLocation("arcmod", "main"), ModNetwork.CHANNEL.getName());
+        assertEquals(arc("main"), ModNetwork.CHANNEL.getName());
         assertEquals(10, ModNetwork.CHANNEL.messages().size());
         assertTrue(player().getServer().getCommands().getDispatcher().getRoots().containsKey("donus_u77"));
 
-        // Mappings under the three name prefixes are counted together; 13 is their sum.
-        assertEquals(13, mc().f_91066_.keyMappings.stream()
-                .filter(k -> k.getName().startsWith("key.arcmod") || k.getName().startsWith("key.kizil")
-                        || k.getName().startsWith("key.v1ntraa")).count());
+        // Mappings under the three name prefixes in KEY_PREFIXES are counted together; 13 is their sum.
+        assertEquals(13, mc().f_91066_.keyMappings.stream().filter(k -> isModKey(k.getName())).count());
 
         for (var type : new EntityType<?>[] {ModEntities.ELECTRIC_BALL.get(), ModEntities.ENGRAM.get(),
                 ModEntities.KIZIL_KOD_BLADE.get(), ModEntities.KIZIL_BLASTER.get(), ModEntities.KOD_ATESI.get()}) {
@@ -78,7 +92,8 @@
             assertTrue(mc().m_167973_().has(layer), layer.toString());
         }
         // Both player models, default and slim, carry four render layers each.
-        assertEquals(4, mc().playerRenderers.get("default").getLayers().size());
-        assertEquals(4, mc().playerRenderers.get("slim").getLayers().size());
+        for (var model : new String[] {"default", "slim"}) {
+            assertEquals(4, mc().playerRenderers.get(model).getLayers().size(), model);
+        }
     }
 }
